After confirming "同步知识" on the settings screen, the user always gets the same "知识同步成功" toast. It appears even when the server returned no knowledge maps and nothing on the device changed. The user cannot tell whether the local maps were replaced, or how many arrived.

The toast after a sync should say how many maps were stored. When the server sent none, it should say that instead and make clear the local copy was kept. Failures should keep showing the error message exactly as they do now.

The knowledge sync runs through a BaseActivityTask that sysKnowLedgeMap builds. Its doTask asks KnowledgeService for the maps using Configure.getSIGN(). It deletes and rewrites the account's stored maps only when knowledgeMaps is non-null and getMapInfos() holds at least one entry. Otherwise it returns without touching the database. success() is called after either path and always shows "知识同步成功". The existing comment already admits this: the toast appears "including when nothing was stored because the response was empty".

So the message can be wrong. An empty or null response is not a failure, since no POAException is thrown, but nothing was synced either. The user is told the sync succeeded and has no way to know their old maps are still in place. When maps did arrive, the user also gets no sense of how many.

The task object already holds the response in its knowledgeMaps field, so success() could inspect that directly. I prefer to record the outcome at the point where doTask decides what to do. A count set right after insertKnowledgeMapInfos reflects what was actually written. Re-checking knowledgeMaps in success() would duplicate the null/size condition, and the two copies could drift apart. I will give the anonymous task an int field syncedCount that starts at -1. It is set to knowledgeMaps.getMapInfos().size() only inside the branch that deletes and inserts. A value of -1 therefore means the old data was kept, and any other value is the number of maps stored. Zero cannot occur, because that branch requires size() > 0.

The wording lives in a small private method next to sysKnowLedgeMap that turns the count into the toast text. Keeping the strings out of the anonymous class keeps success() to one line. It also gives one obvious place to adjust the wording later. The method takes the count as a parameter and reads no state, so it is trivial to reason about. It follows the file's habit of inline Chinese string literals rather than resources, as showToast calls elsewhere in this class already do.

For example, if the server returns three maps, doTask deletes the local copy, inserts the three, and sets syncedCount to 3. Today that run shows "知识同步成功". Afterwards it shows "知识同步成功，共更新 3 个知识导图". If the server returns an empty list or null, nothing is deleted and syncedCount stays -1. Today that run still says "知识同步成功". Afterwards it says "服务器暂无知识导图，已保留本地知识".

Because BaseActivityTask is created fresh each time sysKnowLedgeMap runs, the counter starts at -1 on every sync. A previous run's count cannot leak into the next toast. doTask runs on the executor thread and success() probably runs on the UI thread after it finishes. The field is written before doTask returns and read only afterwards; the existing knowledgeMaps field is also written in doTask, though success() never reads it.

The failure path stays as it is. fail(errorMessage) still calls super.fail and shows the error text, and a POAException thrown before the insert simply never reaches success(). If deleteAllKnowledgeMapInfo or insertKnowledgeMapInfos throws a POAException, syncedCount is never read, so no misleading count appears. The executor choice between THREAD_POOL_EXECUTOR and execute is unaffected.

Comments have to follow the behaviour. The comment above success() currently describes the unconditional success toast, so it must say the toast now depends on whether maps were stored. The comment above the task should mention what syncedCount records. The class header describes knowledge-map syncing as replacing the stored maps, so it should add that the user is told how many were stored or that the server had none.

Nothing outside this screen depends on the toast text. Other classes only refer to C6Setting as an activity class to launch and to the static sysnTime key, and neither is touched. No stored format or preference changes. The delete-then-insert order and the account id passed to KnowledgDBService also stay the same.

A test should pin three cases. A response with N maps produces a toast with N and rewrites the local data. An empty list produces the "server has none" text and leaves the stored maps unchanged. A null response does the same. The message method can be checked directly: -1 gives the kept-local text and 3 gives the count text. A thrown POAException should still show only the error message.

@@ -2,7 +2,9 @@
  * Settings screen that loads stored preferences into its checkboxes and labels. It then sends
  * every row tap through one click listener and every checkbox change through one change listener,
  * which writes the new value back to Configure. Rows that do real work ask for confirmation first.
- * Syncing knowledge maps runs a background task that replaces the locally stored maps, syncing
+ * Syncing knowledge maps runs a background task that replaces the locally stored maps and then
+ * tells the user how many maps were stored, or that the server had none and the local copy was
+ * kept; syncing
  * contacts starts ToGetContactService, and signing out broadcasts, clears login state and opens
  * the login screen. The shared alert field holds the last dialog assigned to it, so onDestroy can
  * dismiss it.
@@ -265,9 +267,11 @@
 		
 		// The maps are fetched with the session sign. The account's local copy is deleted and
 		// rewritten only when the response holds at least one map, so a null or empty result keeps
-		// the old data.
+		// the old data. syncedCount records how many maps were stored, and stays -1 when the old
+		// data was kept, so success can tell the user which happened.
 		BaseActivityTask Task = new BaseActivityTask(this, "同步中...") {
 			KnowledgeMaps knowledgeMaps;
+			int syncedCount = -1;
 			@Override
 			public void doTask() throws POAException {
 				
@@ -283,15 +287,16 @@
 					knowledgDBService.insertKnowledgeMapInfos(
 							C6Setting.this, knowledgeMaps.getMapInfos(),
 							Configure.getACCOUNTID());
+					syncedCount = knowledgeMaps.getMapInfos().size();
 				}	
 			}
 			@Override
 			public void success() {
 				super.success();
 				
-				// Shown after doTask returns without a POAException, including when nothing was
-				// stored because the response was empty.
-				showToast("知识同步成功");
+				// Shown after doTask returns without a POAException. The text gives the number of
+				// maps stored, or says the server had none when the old data was kept.
+				showToast(knowledgeSyncMessage(syncedCount));
 			}
 
 			@Override
@@ -308,6 +313,18 @@
 		}else {
 			excutor.execute(new Void[0]);
 		}
+	}
+	
+	/**
+	 * Builds the toast shown after a knowledge sync. A negative count means the server sent no
+	 * maps and the local copy was kept; otherwise the number of stored maps is included, e.g. 3
+	 * gives "知识同步成功，共更新 3 个知识导图".
+	 */
+	private String knowledgeSyncMessage(int syncedCount) {
+		if (syncedCount < 0) {
+			return "服务器暂无知识导图，已保留本地知识";
+		}
+		return "知识同步成功，共更新 " + syncedCount + " 个知识导图";
 	}
 
 
